The day/night test checks the hour rule at a single hour, 2 o'clock, and checks the broadcast in one direction only, from night to day. A mistake in the day range, or a broadcast that fails to switch back to night, would go unnoticed. The same is true of a forced theme that only works after a broadcast. The test should cover hours on both sides of the range and a night switch triggered by the broadcast. It should also check the forced theme on a fresh notifier. It should also confirm that the time-zone trick really produces the intended local hour.

The test class has a single case, dayAndNightFollowTheHourAndTheThemeSetting. It moves the JVM default zone so the local hour is 2 and asserts that DayNightNotifier.judge() gives 1. It then registers a listener, moves the hour to 12 and sends ACTION_TIME_CHANGED. After idling the main looper it expects the listener to have received 0. Finally it puts 1 into SETTING_THEMEMODE and expects 0 then 1. That is one sample of the hour rule and one direction of the broadcast. A judge() that returned 1 for every hour before noon, or a receiver that could only switch to day, would still pass.

The range itself is described only as "the day hours 6 to 18". That does not say whether 6 and 18 count as day. I will not claim either edge. Instead I pick hours that are day or night under both readings: 7, 9, 12, 15 and 16 inside, and 0, 2, 4, 19, 21 and 23 outside. One more constraint matters. setLocalHour reads System.currentTimeMillis() once to find the UTC hour, and judge() runs a moment later. If a full hour passes between the two, the local hour is one more than asked. So I also leave out 5 and 17, because one hour later they land on the unclear edges. Every chosen hour still falls on the same side of the range one hour later: 16 becomes 17, 4 becomes 5, 23 becomes 0. Each assertion carries "hour " plus the hour, so a failure names the hour that broke.

The second new case is the broadcast at night. The notifier is created at noon, the listener is registered, the hour moves to 2 and ACTION_TIME_CHANGED is sent. After the same main-looper idle the events should be exactly [1]. The notifier starts on day and has a real change to report. So the expectation holds whether it reports only changes or reports on every broadcast. That keeps the test from depending on which of the two it does.

The third case forces the night theme through Setting at noon with no broadcast beforehand. In the existing case the setting change always comes after a broadcast has already delivered 0. A notifier that only picked up the forced mode on its next time change would still pass there. On a fresh notifier the events must be exactly [1], and with no looper idle, as the existing comment says for setting changes. I do not assert what judge() returns after the setting. Nothing here says whether judge() looks at the theme mode or only at the hour.

Three cases now register the same recording listener. I will move the anonymous Notifier.IEventListener that fills an ArrayList into a small private static helper that returns the list. The existing case uses it too, so the listener is written once. Its behaviour is unchanged: same getNotifier().addListener call, same add of the param.

setLocalHour deserves a check of its own. Its arithmetic is explained by an example in the comment: for hour 12 at UTC hour 20, the offset is -8. But nothing verifies that the resulting zone string, such as "GMT-08:00", is parsed into a real offset. TimeZone.getTimeZone quietly falls back to GMT for an id it cannot parse. If the format were wrong, every case would run at the UTC hour. The suite would then pass or fail depending on the wall clock. I will assert, right after setting the default, that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour. Calendar.getInstance() uses the default zone, so this checks exactly what judge() probably relies on.

Here are two examples. Under the present lines, asking for hour 12 at UTC hour 20 gives offset -8 and zone "GMT-08:00", and nothing confirms the local hour. Under the new lines the Calendar check reads 12 and passes. If the zone had fallen back to GMT it would read 20 and fail with "local hour after setting the zone". For hour 2 at UTC hour 0, the offset is ((2 - 0) % 24 + 36) % 24 - 12 = 2. That gives "GMT+02:00", which the check confirms as 2.

The new assertion uses java.util.Calendar, so I add that import next to the other java.util imports. The Calendar check sits in the same call as the offset computation, a few microseconds apart. The hour-rollover risk is tiny there and no worse than it already is for the later judge() calls.

Nothing in setUp or tearDown changes. Each new case leaves state that tearDown already resets: the notifiers, Setting, Resource, App.instance and the saved zone. The loop in the hour-rule case sets the default zone many times, but tearDown restores the zone saved in setUp, so later tests see the original zone.

Finally, the class header comment lists what the class checks. I will extend it to mention the hours on both sides of the range, the broadcast in both directions and the forced theme without a prior broadcast. I will also explain why hours next to the edges are avoided and note that the helper confirms the hour. None of the existing assertions is dropped or loosened; the original case keeps all three of its checks.

@@ -1,7 +1,10 @@
 /*
- * Checks that DayNightNotifier decides between day and night from the local hour, tells its
- * listeners again after a time-change broadcast, and follows a forced theme set through Setting.
- * The local hour is controlled by moving the JVM's default time zone, and the original zone is
+ * Checks that DayNightNotifier decides between day and night from the local hour, on both sides
+ * of the day hours, tells its listeners again after a time-change broadcast in either direction,
+ * and follows a forced theme set through Setting, also when no broadcast came first. Hours right
+ * next to 6 and 18 are avoided, since the clock may pass an hour while a test runs.
+ * The local hour is controlled by moving the JVM's default time zone, the helper confirms the
+ * resulting hour, and the original zone is
  * saved in setUp and restored in tearDown. The broadcast is delivered on the main looper, so it
  * needs an idle; the setting change reaches the listener with no idle. App, Setting, Resource and
  * both notifiers are static and are destroyed after each test.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,12 +68,7 @@
         // judge() gives 1 for night at 2 o'clock and 0 for day, the value the listener receives at
         // noon.
         assertEquals(1, DayNightNotifier.judge());
-        final List<Object> events = new ArrayList<Object>();
-        DayNightNotifier.getNotifier().addListener(new Notifier.IEventListener() {
-            public void onEventOccured(Notifier notifier, Object param) {
-                events.add(param);
-            }
-        });
+        List<Object> events = recordEvents();
 
         // At noon the time-set broadcast makes the automatic theme switch to day.
         setLocalHour(12);
@@ -85,6 +84,55 @@
         assertEquals(Arrays.asList((Object) 0, 1), events);
     }
 
+    @Test
+    public void judgeGivesDayInsideTheDayHoursAndNightOutside() {
+        // Hours next to 6 and 18 are left out: the clock can pass a full hour between setting
+        // the zone and the call to judge(), and 5 or 17 would then land on a boundary.
+        int[] dayHours = {7, 9, 12, 15, 16};
+        for (int hour : dayHours) {
+            setLocalHour(hour);
+            assertEquals("hour " + hour, 0, DayNightNotifier.judge());
+        }
+        int[] nightHours = {0, 2, 4, 19, 21, 23};
+        for (int hour : nightHours) {
+            setLocalHour(hour);
+            assertEquals("hour " + hour, 1, DayNightNotifier.judge());
+        }
+    }
+
+    @Test
+    public void timeChangeAtNightSwitchesTheAutomaticThemeToNight() {
+        // The notifier starts during the day, so the broadcast at 2 o'clock is a real change.
+        setLocalHour(12);
+        List<Object> events = recordEvents();
+
+        setLocalHour(2);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Object) 1), events);
+    }
+
+    @Test
+    public void forcedNightThemeReachesTheListenersWithoutABroadcast() {
+        // During the day and before any time change, the forced night theme still arrives at
+        // once.
+        setLocalHour(12);
+        List<Object> events = recordEvents();
+
+        Setting.getObject().putValue(Setting.SETTING_THEMEMODE, 1);
+        assertEquals(Arrays.asList((Object) 1), events);
+    }
+
+    private static List<Object> recordEvents() {
+        final List<Object> events = new ArrayList<Object>();
+        DayNightNotifier.getNotifier().addListener(new Notifier.IEventListener() {
+            public void onEventOccured(Notifier notifier, Object param) {
+                events.add(param);
+            }
+        });
+        return events;
+    }
+
     private static void setLocalHour(int hour) {
         // Milliseconds since the epoch divided by 3600000 give whole hours, and modulo 24 gives
         // the current UTC hour of the day.
@@ -94,5 +142,9 @@
         int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
         // %+03d always writes a sign and two digits, for example GMT-08:00 or GMT+06:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // An id that cannot be parsed falls back to GMT silently, so the resulting hour is
+        // confirmed here.
+        assertEquals("local hour after setting the zone", hour,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 }
